The metadata object offers comment, description and date under their EXIF tag names, but position is only available as raw nullable numbers. EXIF stores a position as degrees, minutes and seconds plus a hemisphere letter, so any code writing the tags has to do that conversion itself and decide when a position is usable.

Let callers ask the object whether it holds a usable position, and get latitude, longitude and both hemisphere references as text ready for the EXIF GPS tags. A missing, incomplete or out-of-range position must yield no GPS values. Existing fields and getters keep working unchanged.

Today the object carries latitude and longitude as nullable Doubles and says only that null means the position is absent. The text side is better served: getUserComment, getImageDescription and getDateTime hand out values under the names of the tags they belong to. Position has no such counterpart, and it is the field that needs one most, because the number held here is not what an EXIF GPS tag contains.

The exporter writes its text tags straight from getters, while it picks up latitude and longitude as bare fields. So everything about turning them into tags, including the sign, the split into degrees, minutes and seconds and the handling of a half-filled pair, falls to whoever reads them. That knowledge belongs with the values, beside the other tag-named getters, so I add four getters there, one for each coordinate and one for each reference, plus hasLocation to answer whether there is anything to write.

Take latitude 48.8584 and longitude -0.1278. At present a caller gets exactly those two Doubles. With the new getters, the latitude reads 48/1,51/1,302400/10000 with reference N, which is 48 degrees, 51 minutes and 30.24 seconds. The longitude reads 0/1,7/1,400800/10000 with reference W. The sign disappears from the angle because the reference letter carries it. The fields themselves still give 48.8584 and -0.1278, so code that reads them directly is untouched.

The obvious way to split an angle is to truncate the degrees, then the minutes, and round the seconds last. That can produce a full 60 seconds when the value sits just below a whole minute. I round once instead, to ten-thousandths of a second, and do the split in long arithmetic. For 12.99999999999 the rounded total is 468000000 units, which gives 13/1,0/1,0/10000 and not 12 degrees, 59 minutes and 60 seconds. A ten-thousandth of a second of latitude is a few millimetres on the ground, so nothing useful is lost, and the largest total, for 180 degrees, fits easily in a long.

A position is usable only when both coordinates are present, latitude lies within 90 degrees either way and longitude within 180, limits included. All four getters go through that same test, so a lone latitude never yields half a position. NaN and the infinities need no special case, since the comparisons against the limits fail for them. Zero on both axes stays a valid position: null is the marker for absence here, and I don't want to guess that 0, 0 means something was missing.

For an unusable position the getters return null, not an empty string. An empty string is not a valid list of rationals, and null already stands for an absent position in this object. The constructor keeps accepting whatever coordinates it is given. Rejecting bad ones there would change what existing callers can build, when all that is needed is to keep nonsense out of the tag text.

The conversion assumes signed decimal degrees with north and east positive. That is the usual form for a pair of Doubles like this and probably what the reading side supplies, but it still has to be checked there. I state the unit on the fields so that the assumption is written down, and extend the class summary to mention the new getters. Moving the exporter over to them is a separate step.

Tests should pin the two example coordinates with their references, a southern latitude and an eastern longitude, and the value just under 13 degrees. They should also cover the limits 90 and 180 being accepted, 90.5 being refused, NaN, and a position with only one coordinate giving null from all four getters and false from hasLocation.

@@ -4,7 +4,8 @@
  * text field and leaves both coordinates null. The full constructor passes each text argument,
  * with its field name, to j_2.e before assigning it, while the coordinates skip that step. equals,
  * hashCode and toString cover all fourteen fields, and three extra getters expose comment,
- * description and date under a second set of names.
+ * description and date under a second set of names. Four more give the position as text for the
+ * EXIF GPS tags, and hasLocation tells whether there is a usable position at all.
  */
 package app.video;
 
@@ -24,6 +25,7 @@
     public final String model;
     public final String date;
     /**
+     * Both coordinates are signed decimal degrees, with north and east positive.
      * Null means the position is absent: hashCode counts a null coordinate as 0 and toString
      * prints it as null.
      */
@@ -126,6 +128,24 @@
     public final String getImageDescription() { return getDescription(); }
 
     public final String getDateTime() { return getDate(); }
+
+    /**
+     * @return true if both coordinates are present and within 90 degrees of latitude and 180
+     *         degrees of longitude; NaN fails both comparisons
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
+    }
+
+    // The GPS tags only make sense together, so all four are null unless hasLocation() is true.
+    public final String getGPSLatitude() { return hasLocation() ? toExifAngle(this.latitude) : null; }
+
+    public final String getGPSLatitudeRef() { return hasLocation() ? (this.latitude < 0 ? "S" : "N") : null; }
+
+    public final String getGPSLongitude() { return hasLocation() ? toExifAngle(this.longitude) : null; }
+
+    public final String getGPSLongitudeRef() { return hasLocation() ? (this.longitude < 0 ? "W" : "E") : null; }
 
     /**
      * Compares fields in declaration order through j_2.a and returns false at the first pair that
@@ -235,4 +255,20 @@
         // ComposerCache.finishString, and its result is returned.
         return ComposerCache.finishString(sb, this.colorDepth, ')');
     }
+
+    /**
+     * Formats an angle as the three rationals EXIF uses for degrees, minutes and seconds, with the
+     * seconds in ten-thousandths. The sign is dropped because the matching Ref tag carries it.
+     */
+    private static String toExifAngle(double angle) {
+        long unitsPerMinute = 60 * 10000L;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        // Rounding once, before the split, lets a carry reach the minutes and degrees, so the
+        // seconds never come out as 60.
+        long units = Math.round(Math.abs(angle) * unitsPerDegree);
+        long degrees = units / unitsPerDegree;
+        long minutes = units % unitsPerDegree / unitsPerMinute;
+        long seconds = units % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/10000";
+    }
 }
